A Function answers only a handful of queries through its Queryable side. Its name, MathML name and rendering flags cannot be read through getProperty. Nothing can be changed through setProperty, and applyOp refuses every operator, even though the class already knows how to compose and compare functions. Scripted or query-driven callers therefore have to reach around the query interface for things the object plainly supports. The query interface should expose these existing capabilities. Reads should cover the rendering attributes, and the publicly settable ones should be writable by name. Composition and both equality tests should be available as operators on a single function operand.

Today getProperty recognises six names, matched ignoring case: "isInvertible", "inverse", "domain", "range", "description" and "isStep". Anything else leaves value as null, and the single check at the end turns that into a NoSuchFieldException. setProperty throws unconditionally, with the message "No field " + name + " in Function". applyOp also throws unconditionally, with "Can't apply operator " + op + " to " + operands. So the query side of a Function is a thin, read-only slice of what the class actually holds. That slice leaves out the name, which getStringValue already hands out, and the MathML rendering state.

The cause is not a missing capability. The class already has getName, getMathMLname, getForceMathMLFences and getIsInfixSquarable, a public setMathMLname, a public setForceMathMLFences, a compose method, and two equality methods, exactEqual and algebraicEqual. FunctionApplication already leans on those equality tests and on isInvertible. The query interface just never routes to them. My job is to wire the existing behaviour through the three Queryable entry points. I do not mean to invent new function semantics.

For reads, I add four branches after "isStep". "name" and "mathMLname" come back as StringQuery values. "forceMathMLFences" and "isInfixSquarable" come back as BooleanQuery values. These are the only wrappers the file already imports, and they fit each value exactly. I leave the arity out. The file has no numeric query wrapper at hand, and pulling one in would widen the change beyond its purpose. The new branches sit inside the same if/else chain, so unknown names still fall through to the null check and produce the same "No field X in Function" message as before. Take a function built as new Foo("sin", D, R). getProperty("name") throws NoSuchFieldException today. Afterwards it returns a StringQuery holding "sin", and getProperty("mathMLname") returns one holding "<fn><ci>sin</ci></fn>".

For writes, the real question is which attributes to expose. I only make settable what the class already lets any outside caller set: the MathML name and the fences flag, whose setters are public. The name and the description have setters too, but as far as I recall they are protected and meant for subclasses. ComposedFunction, for instance, renames itself through setName right after construction. Making them writable by string from a query would quietly widen that access. The description would also drift from a name-derived default in ways subclasses do not expect. So "name" and "description" stay readable but not settable. Setting them still throws NoSuchFieldException, and that is spelled out in the new doc comment.

The setProperty comparisons use the constant on the left, as in "mathMLname".equalsIgnoreCase(name). With that order a null name still falls through to the final throw with the exact old message, "No field null in Function". It does not become a NullPointerException. Any name other than the two settable ones keeps the old text byte for byte, so callers that match on it see no difference.

The values need care. For the fences flag I do not use Boolean.valueOf. It would read "yes", "1", a typo or null as false and silently turn fences off, which is the worst outcome for a rendering switch. Instead a small private static helper accepts "true" or "false" in any case and throws IllegalArgumentException for everything else, null included. The helper does the check before setForceMathMLFences is called, so a rejected value leaves the flag as it was. For the MathML name I reject null the same way. toMathML appends getMathMLname() straight into its buffer, so a null there would later render the literal text "null" inside an apply element. Any non-null string is taken verbatim, because the class makes no attempt to validate MathML anywhere else either.

I choose IllegalArgumentException over NoSuchFieldException for bad values because the field does exist. Reusing NoSuchFieldException would tell the caller the name is wrong when only the value is. It is also unchecked, so setProperty's declared exceptions stay the same and no caller needs recompiling.

For operators, all three supported ones take exactly one operand, and that operand must be a Function. I pull it out once: the Vector must be non-null, have size one, and hold a Function at element zero. Anything else leaves other as null. With a null other the method falls through to the original throw, with the original message, including the "to null" case for a null Vector. A wrong operator name with a valid operand hits that same final throw.

"exactEqual" and "algebraicEqual" wrap the existing methods' results in a BooleanQuery. This keeps their definitions in one place. exactEqual compares the name ignoring case plus domain and range. algebraicEqual compares domain, range and class but ignores the name. Suppose a Function "Sin" and another "sin" have equal sets. applyOp("exactEqual", [sinFn]) throws today and returns BooleanQuery(true) afterwards. For two functions of the same class that differ only in range, "algebraicEqual" returns BooleanQuery(false).

"compose" delegates to compose(other), which builds a ComposedFunction with this as the outer function and other applied first. ComposedFunction rejects a pair when inner.getRange() does not equal outer.getDomain(), by way of a DomainException. applyOp can only declare NoSuchFieldException, so I catch the DomainException and rethrow it as NoSuchFieldException carrying the function names and the original message. This follows the same pattern getProperty already uses for "inverse", where a NotInvertibleException becomes NoSuchFieldException so callers deal with one exception type. The result is returned directly, since a ComposedFunction is itself a Function and therefore Queryable.

I also considered letting "compose" accept several operands and fold them into a chain. I rejected it. The order of a fold is ambiguous, and a mismatch halfway through would be hard to report clearly. A caller can chain single compositions with no loss. I likewise left out an "apply" operator. Function.apply wants Expression arguments, and mapping arbitrary queried operands onto Expressions is a separate concern from this one.

Three comments become false and have to change. The getProperty doc lists the answered names, so it now names the four new ones. The setProperty doc claims there are no settable properties. The applyOp doc claims no operators are supported. I also add a short paragraph to the class comment so the query surface is described where the rest of the class's contract is. The inline comment in setProperty about case-insensitive matching mirrors the one in getProperty.

Edge cases a test should pin down include every new read name in mixed case, and a round trip through setProperty for both settable names. For fences, a test should check that "TRUE" turns them on in toMathML output and that "maybe" throws IllegalArgumentException with the flag untouched. setProperty("mathMLname", null) should throw. setProperty("name", "x") and setProperty(null, "x") should both throw NoSuchFieldException with the old message shape. On the operator side, tests need applyOp with zero, two and non-Function operands, with an unknown operator, and with a null Vector, all giving the old message. A compose of mismatched functions should become NoSuchFieldException, and a compose of matching ones should return a Function whose domain is the operand's domain.

@@ -28,6 +28,12 @@
  * and a MathML symbol (mathMLname), and small, brief description (description).
  * A rough-and-ready way of invoking the function on two or more  operands is
  * provided by the apply() method, which simply returns a FunctionApplication object.
+ *
+ * Through the Queryable interface a Function reports its name, MathML name,
+ * description, domain, range and rendering flags. It lets the two publicly settable
+ * rendering attributes (mathMLname and forceMathMLFences) be changed by name, and
+ * supports the operators "compose", "exactEqual" and "algebraicEqual" on a single
+ * Function operand.
  */
 public abstract class Function implements Queryable, Serializable {
   /**
@@ -345,7 +351,8 @@
 
   /**
    * Answers the properties "isInvertible", "inverse", "domain", "range",
-   * "description" and "isStep". Throws a NoSuchFieldException for anything
+   * "description", "isStep", "name", "mathMLname", "forceMathMLFences" and
+   * "isInfixSquarable". Throws a NoSuchFieldException for anything
    * else, or for "inverse" if the function is not invertible.
    */
   public Queryable getProperty(String property) throws NoSuchFieldException {
@@ -371,6 +378,14 @@
     else if (property.equalsIgnoreCase("range")) { value = getRange(); }
     else if (property.equalsIgnoreCase("description")) { value = new StringQuery(getDescription()); }
     else if (property.equalsIgnoreCase("isStep")) { value = new BooleanQuery(false); }
+    else if (property.equalsIgnoreCase("name")) { value = new StringQuery(getName()); }
+    else if (property.equalsIgnoreCase("mathMLname")) { value = new StringQuery(getMathMLname()); }
+    else if (property.equalsIgnoreCase("forceMathMLFences")) {
+      value = new BooleanQuery(getForceMathMLFences());
+    }
+    else if (property.equalsIgnoreCase("isInfixSquarable")) {
+      value = new BooleanQuery(getIsInfixSquarable());
+    }
 
     if (value == null) {
       throw new NoSuchFieldException("No field " + property + " in Function");
@@ -379,12 +394,28 @@
   }
 
   /**
-   * Functions have no settable properties, so this always throws a
-   * NoSuchFieldException.
+   * Sets one of the rendering attributes that Function already exposes publicly:
+   * "mathMLname" takes the value verbatim and "forceMathMLFences" takes "true"
+   * or "false" (ignoring case). Every other name, including read-only properties
+   * such as "name" and "description", throws a NoSuchFieldException. A null
+   * mathMLname, or a value other than true/false for "forceMathMLFences", throws
+   * an IllegalArgumentException and leaves the attribute unchanged.
    */
   public void setProperty(String name, String value)
     throws NoSuchFieldException {
-    throw new NoSuchFieldException("No field " + name + " in Function");
+    // Names match ignoring case, as in getProperty. A null name falls through to the throw below.
+    if ("mathMLname".equalsIgnoreCase(name)) {
+      if (value == null) {
+        throw new IllegalArgumentException("Field mathMLname in Function can't be null");
+      }
+      setMathMLname(value);
+    }
+    else if ("forceMathMLFences".equalsIgnoreCase(name)) {
+      setForceMathMLFences(parseFlag(name, value));
+    }
+    else {
+      throw new NoSuchFieldException("No field " + name + " in Function");
+    }
   }
 
   /**
@@ -404,10 +435,36 @@
   }
 
   /**
-   * No operators are supported on functions, so this always throws a
-   * NoSuchFieldException.
+   * Supports three operators, each taking exactly one Function operand:
+   * "compose" returns this function composed with the operand (see compose),
+   * while "exactEqual" and "algebraicEqual" return a BooleanQuery holding the
+   * result of the matching comparison. Any other operator, or any other number
+   * or kind of operand, throws a NoSuchFieldException, as does a composition
+   * whose domain and range do not match.
    */
   public Queryable applyOp(String op, Vector operands) throws NoSuchFieldException {
+    // Only a single Function operand is meaningful for all three operators.
+    Function other = null;
+    if (operands != null && operands.size() == 1 && operands.elementAt(0) instanceof Function) {
+      other = (Function) operands.elementAt(0);
+    }
+    if (other != null) {
+      if ("compose".equalsIgnoreCase(op)) {
+        try {
+          return compose(other);
+        }
+        catch (DomainException e) {
+          throw new NoSuchFieldException("Can't compose " + getName() + " with " +
+                                         other.getName() + ": " + e.getMessage());
+        }
+      }
+      else if ("exactEqual".equalsIgnoreCase(op)) {
+        return new BooleanQuery(exactEqual(other));
+      }
+      else if ("algebraicEqual".equalsIgnoreCase(op)) {
+        return new BooleanQuery(algebraicEqual(other));
+      }
+    }
     throw new NoSuchFieldException("Can't apply operator " + op + " to " + operands);
   }
   
@@ -433,4 +490,14 @@
   public Queryable[] getArrayValue() {
     throw new ClassCastException("Can't cast " + this + " to an array");
   }
+
+  /**
+   * Reads a boolean property value written as "true" or "false" in any case.
+   * Anything else, including null, is rejected rather than silently read as false.
+   */
+  private static boolean parseFlag(String property, String value) {
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    throw new IllegalArgumentException("Field " + property + " in Function needs true or false, not " + value);
+  }
 }
